A registration key decides which filials a free-time load covers, but it cannot be asked. A reader has to test the subclass, cast to reach the id, wrap it in a list, and know that the other kind of key names no filial at all.

Callers should be able to find out from any key which filial ids to load, given the ids to use when the key names none. They should also learn whether those ids are needed at all, and whether a particular filial is covered. Existing key behaviour must stay unchanged, and previously saved keys must remain readable.

The two keys differ in one thing that matters to a load. FilialKey holds a primitive filialId, so it always names a filial, while NorbeZaKey holds only a field that is always null. The comments say that KeyZenlaviaMapper branches on the subclass to decide where the ids come from and sends a single id as a one-element list. So the rule from key to ids is described beside the keys but has no code beside them.

Anyone else who needs the rule has to rebuild it. I know that KeyZenlaviaMapper tests for NorbeZaKey, then for FilialKey, then casts to read the id. A second reader would need the same tests and the same cast, and could easily forget that NorbeZaKey needs ids from elsewhere. I want the rule stated once, next to the types it depends on.

The obvious shape is an abstract method on RegistrationKey with an override in each subclass. I decide against it because of serialization. RegistrationKey implements Serializable and its body opens without a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the keys would change the number, and a key written by an earlier build would fail to read back with an InvalidClassException. Keys probably travel in fragment arguments or saved state, which is exactly where such a failure would hurt.

Declaring a serialVersionUID now does not get around this. It would only help if it equalled the value computed for the present classes, and any other number breaks the same saved keys. A separate nested class avoids the question: nested types do not enter the computation, and neither the fields, the constructors nor the methods of the keys change. FilialIds reads only the public filialId field, so no helper accessor has to appear on a key class either. I put this constraint in the class comment, because the next person will be tempted by the abstract method too.

FilialIds answers three questions. The method of takes a key and the open ids, meaning the ids the caller would load when the key names no filial, and returns the list to load. The method areFixedBy says whether the key settles the answer alone. That matters because finding the open ids may cost a request, and a caller with a FilialKey should be able to skip it. The method covers tells whether one filial belongs to the load, and it is defined through of, so the two cannot disagree.

Take new FilialKey(7) with open ids 3 and 5. Today the key offers only the number 7 in its field, and the caller must know to wrap it and to drop 3 and 5. With FilialIds, of returns a list holding just 7, areFixedBy returns true, and covers for filial 5 returns false. Since the open ids are never touched on this branch, null is acceptable there, and the comment on areFixedBy says so.

Take new NorbeZaKey() with open ids 3, 5, 3. Today the key has nothing to offer, because its only field is null. With FilialIds, areFixedBy returns false, of returns 3 and 5 in that order, and covers is true for 5 and false for 7. I drop repeats through a LinkedHashSet because asking for the same filial twice in one load has no use, and that set keeps the caller's order. The result is a copy wrapped as unmodifiable, so a later change to the caller's collection does not alter an answer already given. The one-element list is immutable as well, so both branches behave alike.

Some inputs need a clear outcome. Empty open ids with a NorbeZaKey give an empty list, and I leave it to the caller to decide whether that means no load. Null open ids with a NorbeZaKey fail with a NullPointerException from the copy, which is right because the caller skipped a step that areFixedBy told it to take. A null key, or a subclass that nobody has taught FilialIds about, reaches the final IllegalArgumentException with the key in its message. An empty list would be worse there, since it would look like a legitimate answer. The class comment therefore also says that a new subclass needs a branch.

Nothing existing has to move. KeyZenlaviaMapper can keep its own tests and its direct read of filialId, and the code that builds a FilialKey from an id keeps doing so. Moving the mapper over to FilialIds is a sensible follow-up, but where it gets its ids for a NorbeZaKey still has to be checked first, so I leave it out. The comments around the keys do need to mention the new answer, or readers will go on looking only at the mapper.

Tests should pin the two examples above, including order, removal of repeats and the null open ids accepted with a FilialKey. One should change the source collection after calling of and check that the result stays the same. Another should pass an anonymous subclass and expect the exception. The most valuable check guards the serialization decision: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for RegistrationKey and both subclasses with the values taken from the classes as they stand today. That would catch a later method added to a key directly.

@@ -1,24 +1,34 @@
 /*
  * Defines the two registration keys, one carrying a filial id and one carrying nothing, with value
  * equality so equal keys compare and hash alike. KeyZenlaviaMapper branches on the subclass to
- * decide where the filial ids for a free-time load come from.
+ * decide where the filial ids for a free-time load come from. FilialIds gives any other caller the
+ * ids for a key without a test on the subclass.
  */
 package app.registration2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Key that picks which zenlavia the registration screen loads. It is Serializable, so any field
  * added to a subclass must be serializable or transient.
+ *
+ * <p>No serialVersionUID is declared, and the one Java computes counts non-private methods and
+ * constructors, so adding one to a key makes keys saved by an earlier build unreadable. Questions
+ * about a key go into FilialIds instead, which needs a branch for every new subclass.
  */
 public abstract class RegistrationKey implements Serializable {
 
     public static final class FilialKey extends RegistrationKey {
         /**
          * Primitive, so every FilialKey carries an id; KeyZenlaviaMapper sends it as a one-element
-         * list.
+         * list, and FilialIds answers with such a list whatever open ids it is given.
          */
         public final long filialId;
 
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Key that names no filial. The ids to load have to come from the caller, which hands them to
+     * FilialIds as the open ids.
+     */
     public static final class NorbeZaKey extends RegistrationKey {
         /**
          * Always null and never serialized, so every NorbeZaKey equals every other and hashes to
@@ -94,4 +108,43 @@
             return ignored.hashCode();
         }
     }
+
+    /**
+     * Answers which filials a free-time load for a key covers. The open ids are the ones the caller
+     * would load when the key names no filial.
+     */
+    public static final class FilialIds {
+        private FilialIds() {
+        }
+
+        /**
+         * True when the key names its filial. The open ids are then never read, so the caller need
+         * not find them and may pass null to the other methods.
+         */
+        public static boolean areFixedBy(RegistrationKey key) {
+            return key instanceof FilialKey;
+        }
+
+        /**
+         * Returns the ids to load as an unmodifiable list: the key's own id, or else a copy of the
+         * open ids in their order with repeats dropped.
+         */
+        public static List<Long> of(RegistrationKey key, Collection<Long> openIds) {
+            if (areFixedBy(key)) {
+                return Collections.singletonList(((FilialKey) key).filialId);
+            }
+            if (key instanceof NorbeZaKey) {
+                List<Long> ids = new ArrayList<>(new LinkedHashSet<>(openIds));
+                return Collections.unmodifiableList(ids);
+            }
+            throw new IllegalArgumentException("Unknown registration key: " + key);
+        }
+
+        /**
+         * True when a load for the key includes the given filial.
+         */
+        public static boolean covers(RegistrationKey key, long filialId, Collection<Long> openIds) {
+            return of(key, openIds).contains(filialId);
+        }
+    }
 }
